The notes tests show that empty extras fall back to the class saved in MyPref, but nothing checks the opposite case. When a class is saved and the extras name a different one, the extras should decide which notices appear. Otherwise a screen that always prefers the saved class would still pass.

The fallback test saves class 6 B in MyPref and opens the screen with "" for both StandardID and Division, then expects "English grammar" and "Parents' meeting". The other tests open class 5 A with nothing saved. None of them has both a saved class and non-empty extras. An activity that reads MyPref whenever it has values, and uses the extras only when MyPref is empty, would pass every current case. Yet the extras are the normal way a caller says which class to show. So the order between the two sources is unpinned.

I want a case that puts them in conflict. It saves class 6 B exactly as the fallback test does, using commit so the value is there before the screen opens. It then opens with "5" and "A" and expects class 5 A's notices. I reuse data the suite already relies on. The PDF list should read "Maths worksheet" and "Science project". The text list should read "Bring a packed lunch on Friday.". The image list should read "Timetable". If the saved class wrongly won, the PDF list would read "English grammar" instead. The image list would be empty, since 6 B has no image notices. So each of the three lists tells the two classes apart.

I could fold this into the fallback test by reopening the screen with extras. That would mix two behaviours and blur which one fails. A separate test named for the rule keeps the failure readable. The open helper already waits for the PDF and text lists and then pauses for the image list. So the new case needs no waiting logic of its own.

The header comment lists the cases the file covers, so it has to name this one as well, or it becomes incomplete. Robolectric gives each test a fresh application, so the saved 6 B does not leak into the other tests. Nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Tests PDFnotesforstudent, which fills three lists with the PDF, text and image notices of one
  * class. open passes StandardID and Division, waits for the two lists that always get rows, then
  * pauses half a second more for the image list. The cases cover class 5 A's notices, falling back
- * to the saved class when extras are empty, downloading a tapped PDF, and the storage-permission
- * prompt.
+ * to the saved class when extras are empty, extras winning over a saved class, downloading a
+ * tapped PDF, and the storage-permission prompt.
  */
 package com.pelsator.faithCalvaryinternationalschoolkosamba;
 
@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void extrasWinOverTheSavedClass() throws Exception {
+        // MyPref holds class 6 B, but the extras ask for 5 A, so the saved class must be ignored.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString("StandardID", "6").putString("div", "B").commit();
+        PDFnotesforstudent notes = open("5", "A");
+
+        assertEquals(Arrays.asList("Maths worksheet", "Science project"), texts(list(notes, R.id.recycler_view), R.id.title));
+        assertEquals(Arrays.asList("Bring a packed lunch on Friday."), texts(list(notes, R.id.recycler_des), R.id.description));
+        // 6 B has no image notices, so a row here also shows the extras were used.
+        assertEquals(Arrays.asList("Timetable"), texts(list(notes, R.id.recycler_img), R.id.title));
+    }
+
+    @Test
     public void tappingAPdfNoticeDownloadsItsFile() throws Exception {
         PDFnotesforstudent notes = open("5", "A");
         // The second row is the science notice; its FileName is appended to Glob.Get_notes_PDF and
